Scrolling to the bottom of the notices list only ever reads older notices from the local cache. Once the cache runs out, nothing older is requested from the notice service, so notices that were never cached can't be reached. Load more should fall back to the server for the current role when the cache has nothing older. It should append what comes back, keep its indicator until the answer arrives, and stop asking once the server reports nothing older. Separately, pull-to-refresh with no role flag set never stops spinning; it should end at once.

The list has two sources today. The first is the local cache, read by loadNewsCache. The second is the notice service, asked through onRefresh, whose answer arrives later as a NoticeListResultEvent. Page 1 from the cache uses the adapter's max cursor and prepends. Any other page uses the min cursor and appends. onRefresh only ever asks the server for page 1 from the max cursor. onNoticeListResultEvent already treats any page other than 1 as older rows and appends them. Nothing ever asks the server for such a page, though, so that branch is never reached by this layout.

onLoadMore calls loadNewsCache(2) and immediately calls onLoadMoreComplete. When the cache holds nothing older than the min cursor, the adapter is handed an empty or null list, the indicator stops, and that is the end of it. The older history only exists on the server at that point, and the user has no way to reach it. That is the gap: paging toward older notices stops at whatever the cache happens to contain.

The cache query and the server call take the same arguments, a page and a cursor, and the server call for page 1 already mirrors the cache query for page 1. So the natural way to fetch older rows is to ask the service for page 2 from the min cursor, exactly as the cache is asked. The service probably writes what it fetches into the cache as well. If so, the next cache read from the new min cursor again finds nothing older, and the server is asked for the next slice. This pages backward without any page counter of my own.

To know whether the cache ran dry, loadNewsCache needs to say how much it found. I make it return the number of rows it handed to the adapter, 0 when the list is null. The existing callers ignore return values, so the classroom handlers, onNoticeOpResultEvent and the first load in initListView keep working unchanged. Everything else in it stays as it is, including the archive check at the end.

I also want one place that sends a server request by role. Today onRefresh has the three-way role branch inline, and load more would need a copy with the min cursor. I add a private helper that takes the page and picks the cursor the same way loadNewsCache does: max for page 1, min otherwise. It returns whether any role flag matched.

I keep two explicit branches, each calling getCursorMax or getCursorMin directly, instead of passing a cursor value into the helper. The cursor's type is whatever the adapter declares, and spelling out the calls keeps them identical to the ones already in the file.

Load more then works like this. It reads cache page 2 first. If that gave rows, or the server has already said there is nothing older, or an older-page request is already in flight, it completes the indicator as before. Otherwise it sends the page-2 request and returns without completing, so the indicator stays up until the result event stops it. If no role flag is set, nothing is sent and the indicator is completed right away. Without that, it would hang.

Two fields carry this state. hasMoreRemote starts true and is cleared when an older-page result comes back with a total that is not above 0. loadingMoreRemote is true between sending an older-page request and receiving any result for a page other than 1.

The in-flight flag matters because onNoticeListResultEvent stops both indicators for every result. A refresh answer landing while an older page is pending ends the load-more indicator early, and the list may fire onLoadMore again. The flag keeps that second call from sending a duplicate page-2 request.

In onNoticeListResultEvent I change nothing about toasts, indicator handling, prepending or appending. I only add the flag bookkeeping for pages other than 1. An empty older page clears hasMoreRemote even when it comes with an error code. The event's total is the only signal the handler already uses, and the way back is cheap.

The way back is this: onRefresh sets hasMoreRemote true again, so a pull-to-refresh, or selecting the tab with tag id 2, which calls onRefresh, lets load more try the server once more. The four classroom handlers reset it too, before their cache reload. Binding, adding or quitting a classroom changes which notices a user can see, so older pages that were empty may not be empty any more. I update their shared comment to say so.

The second problem is in onRefresh. With none of isTeacher, isStudent or isParent set, it requests nothing. The pull header only stops when onNoticeListResultEvent calls refreshComplete, so the spinner spins forever. Since the new helper reports whether a request went out, onRefresh can call refreshComplete itself when it did not. The tab-selection path also goes through onRefresh when nothing is refreshing, and calling refreshComplete then is probably a no-op in the pull-to-refresh library. That still needs a look. I also fix the comments in initListView, in loadNewsCache and on the class that describe when the spinner stops and how load more pages.

Here is a worked example for a teacher whose cache holds nothing older than the list's min cursor. Today, load more appends an empty list, stops the indicator, and the bottom of the list never grows. With the new lines, loadNewsCache(2) returns 0, hasMoreRemote is true and nothing is in flight. So findByTeacher(2, getCursorMin()) is sent, loadingMoreRemote becomes true and the indicator keeps showing. A page-2 result with total 5 appends those rows and clears loadingMoreRemote. A later page-2 result with total 0 also clears hasMoreRemote. After that, load more only reads the cache again until a refresh or a classroom change. A second example is a user with no role flag pulling down. Today the header spins without end; now onRefresh finds no role, sends nothing and completes the refresh straight away.

Tests should pin down several things. With a non-empty cache page, load more must not call the service. With an empty one, exactly one page-2 request goes out from the min cursor, even if onLoadMore fires twice before the answer. An empty page-2 result must suppress further server requests until onRefresh or a successful classroom event. A page-1 result must not clear the in-flight flag. With no role flag, onRefresh must call refreshComplete and onLoadMore must complete its indicator.

@@ -3,9 +3,10 @@
  * cache and then from notice service requests, with an empty view and an optional banner header.
  * Construction inflates the layout, registers on the event bus, wires the list and adapter, and
  * loads the first cached page, which also requests an archive check; detaching unregisters.
- * Pull-to-refresh and tab selection ask the service for page 1 by role, and
- * onNoticeListResultEvent prepends or appends the result; other notice and classroom events reload
- * the cache or patch single rows. The last archive check code, held in code, decides whether the
+ * Pull-to-refresh and tab selection ask the service for page 1 by role; load more reads older rows
+ * from the cache and, once the cache has none left, asks the service for page 2 from the oldest
+ * cursor. onNoticeListResultEvent prepends or appends the result; other notice and classroom events
+ * reload the cache or patch single rows. The last archive check code, held in code, decides whether the
  * banner shows and what the empty view's button does.
  */
 package com.sylelix.k12.ui.news;
@@ -87,6 +88,16 @@
 	 * no banner and a working add button on the empty view until a check reports another value.
 	 */
 	private int code = 200;
+	/**
+	 * Cleared when the server answers a request for an older page with nothing, so load more stops
+	 * asking the service; onRefresh and successful classroom changes set it again.
+	 */
+	private boolean hasMoreRemote = true;
+	/**
+	 * True from sending a request for an older page until a result for a page other than 1 comes
+	 * back, so repeated load-more calls do not send the same request twice.
+	 */
+	private boolean loadingMoreRemote = false;
 	
 	@Inject
 	TSNoticeService noticeService;
@@ -137,7 +148,7 @@
 	/**
 	 * The pull header starts a refresh only when the list content is scrolled to its top;
 	 * onRefreshBegin only sends a request, and the spinner stops when onNoticeListResultEvent
-	 * calls refreshComplete.
+	 * calls refreshComplete, or straight away when no role flag is set and nothing is requested.
 	 */
 	private void initListView() {
 		SweetHeaderView headerView = new SweetHeaderView(getContext());
@@ -272,8 +283,10 @@
 	 * queries from its min cursor and appends, so onLoadMore's page 2 continues from the bottom of
 	 * the list. With no role flag set, list stays null and is still passed to the adapter. Each
 	 * call ends by requesting an archive check.
-	 */
-	private void loadNewsCache(int page) {
+	 *
+	 * @return how many cached rows were handed to the adapter, 0 when the cache had none
+	 */
+	private int loadNewsCache(int page) {
 		List list = null;
 		if (page == 1) {
 			if (GlobalVars.isTeacher) {
@@ -296,6 +309,39 @@
 		}
 		showOrHideEmptyView();
 		doCheckArchives();
+		return null == list ? 0 : list.size();
+	}
+
+	/**
+	 * Asks the service for one page by role: page 1 from the adapter's max cursor for newer
+	 * notices, any other page from its min cursor for older ones. The answer arrives later in
+	 * onNoticeListResultEvent.
+	 *
+	 * @return false when no role flag is set and nothing was requested
+	 */
+	private boolean requestNewsByRole(int page) {
+		if (page == 1) {
+			if (GlobalVars.isTeacher) {
+				noticeService.findByTeacher(page, newsListAdapter.getCursorMax());
+			} else if(GlobalVars.isStudent) {
+				noticeService.findByStudent(page, newsListAdapter.getCursorMax());
+			} else if(GlobalVars.isParent) {
+				noticeService.findByParent(page, newsListAdapter.getCursorMax());
+			} else {
+				return false;
+			}
+		} else {
+			if (GlobalVars.isTeacher) {
+				noticeService.findByTeacher(page, newsListAdapter.getCursorMin());
+			} else if(GlobalVars.isStudent) {
+				noticeService.findByStudent(page, newsListAdapter.getCursorMin());
+			} else if(GlobalVars.isParent) {
+				noticeService.findByParent(page, newsListAdapter.getCursorMin());
+			} else {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void doCheckArchives() {
@@ -321,7 +367,9 @@
 	/**
 	 * Both the pull-to-refresh and load-more indicators are stopped, and the success toast is
 	 * shown, for every result, including one with total 0, which only logs its error code and
-	 * message.
+	 * message. A result for any page other than 1 also ends the pending older-page request, and
+	 * when its total is not above 0, load more stops asking the server until the next refresh or
+	 * classroom change.
 	 */
 	@Subscribe
 	public void onNoticeListResultEvent(NoticeListResultEvent event) {
@@ -329,6 +377,13 @@
 		
 		newsLvListFrame.refreshComplete();
 		newsLvList.onLoadMoreComplete(true, true);
+		
+		if (event.getPage() != 1) {
+			loadingMoreRemote = false;
+			if (!(event.getTotal() > 0)) {
+				hasMoreRemote = false;
+			}
+		}
 		
 		// Page 1 results answer the max-cursor request from onRefresh and go to the top; other
 		// pages go to the bottom.
@@ -395,11 +450,13 @@
 	
 	/**
 	 * Each of the four classroom handlers reloads page 1 from the cache on success, which also
-	 * re-runs the archive check.
+	 * re-runs the archive check. A classroom change can make older notices visible, so load more
+	 * may ask the server for older pages again afterwards.
 	 */
 	@Subscribe
 	public void onClassRoomInfoUpdateEvent(ClassRoomInfoUpdateEvent event) {
 		if (event.isSuccess()) {
+			hasMoreRemote = true;
 			loadNewsCache(1);
 		}
 	}
@@ -407,6 +464,7 @@
 	@Subscribe
 	public void onClassRoomQuitResultEvent(ClassRoomQuitResultEvent event) {
 		if (event.isSuccess()) {
+			hasMoreRemote = true;
 			loadNewsCache(1);
 		}
 	}
@@ -414,6 +472,7 @@
 	@Subscribe
 	public void onClassRoomBindResultEvent(ClassRoomBindResultEvent event) {
 		if (event.isSuccess()) {
+			hasMoreRemote = true;
 			loadNewsCache(1);
 		}
 	}
@@ -421,6 +480,7 @@
 	@Subscribe
 	public void onClassRoomAddResultEvent(ClassRoomAddResultEvent event) {
 		if (event.isSuccess()) {
+			hasMoreRemote = true;
 			loadNewsCache(1);
 		}
 	}
@@ -477,22 +537,32 @@
 
 	/**
 	 * Requests page 1 from the adapter's max cursor for the current role; the list changes only
-	 * when onNoticeListResultEvent handles the result. With no role flag set, nothing is
-	 * requested.
+	 * when onNoticeListResultEvent handles the result. A refresh also lets load more ask the
+	 * server for older pages again. With no role flag set, nothing is requested and the pull
+	 * header is stopped at once.
 	 */
 	public void onRefresh() {
-		if (GlobalVars.isTeacher) {
-			noticeService.findByTeacher(1, newsListAdapter.getCursorMax());
-		} else if(GlobalVars.isStudent) {
-			noticeService.findByStudent(1, newsListAdapter.getCursorMax());
-		} else if(GlobalVars.isParent) {
-			noticeService.findByParent(1, newsListAdapter.getCursorMax());
-		}
-	}
-
+		hasMoreRemote = true;
+		if (!requestNewsByRole(1)) {
+			newsLvListFrame.refreshComplete();
+		}
+	}
+
+	/**
+	 * Older rows come from the cache first. Only when the cache has nothing older, the server has
+	 * not answered an older page with nothing, and no older-page request is in flight, page 2 is
+	 * requested from the min cursor; the indicator then stays until onNoticeListResultEvent stops
+	 * it. In every other case the indicator is stopped here, as before.
+	 */
 	@Override
 	public void onLoadMore() {
-		loadNewsCache(2);
+		int cachedCount = loadNewsCache(2);
+		if (cachedCount == 0 && hasMoreRemote && !loadingMoreRemote) {
+			loadingMoreRemote = requestNewsByRole(2);
+			if (loadingMoreRemote) {
+				return;
+			}
+		}
 		newsLvList.onLoadMoreComplete(true, true);
 	}
 
